Taps made on the share screen before a value has loaded are handled badly. The copy button reports that the invite code could not be generated even while the code is still loading, and it never tries again. Each share tap starts its own request and shares when its own reply arrives, so a repeated tap shares twice, and a late poster can go out after another platform was chosen. A copy tap should tell the user that the code is being generated and complete once it arrives. Only the latest share choice should be carried out, exactly once, without duplicate requests.

I start with what a tap means on this screen when the value behind it has not arrived. There are two values, inviteCode and posterUrl, and three kinds of tap depend on them: the copy button, a share to WeChat friends, and a share to QQ, QZone or WeChat Moments. onCreate calls requestInviteCode(false), so there is always a period in which the code is on its way but inviteCode is still null. No poster is requested there, so a first poster share normally has to wait for a reply.

The copy button is the simplest fault. Its listener tests only whether inviteCode is null, and in that case it shows the text "邀请口令生成失败~". That statement is false while the prefetch is still running. If the prefetch really has failed, the listener only repeats the message, because it starts no request. The user can then get a code only by choosing a WeChat share.

The share side has a subtler problem. startShare passes true to requestInviteCode or requestPoster, and that shareAfterLoad flag is captured by the reply consumer. The decision to share therefore belongs to the request and not to the user's current choice. Nothing can withdraw it when the user picks something else, and nothing notices that an identical request is already running.

Here is a concrete sequence under the present code. The code has loaded as "AB12" and posterUrl is null. The user taps QQ, so requestPoster(true) starts. Then the user taps WeChat friends, and shareWithInviteCode shares "AB12" through shareByType(1). When the poster reply "p.png" arrives, shareAfterLoad is still true, so shareWithPoster runs and calls shareByType(2). That function probably reads the platform selected at that moment, so the poster would go to WeChat friends, who are meant to receive the text. Even if it does not, a second share starts that the user has moved on from.

The second sequence is a plain repeated tap. Two taps on WeChat friends while inviteCode is null start two requests, each with shareAfterLoad set to true, and each reply shares. With the prefetch still pending, that makes three requests for one string. For the poster, two taps likewise end in two calls to shareByType(2).

What is missing is a record of what the user is waiting for, held by the activity instead of by each request. I want a nullable pendingShare that names the payload of the latest startShare call, and a separate copyPending flag for the copy button. Copying and sharing do not compete, so a user who taps copy and then WeChat friends should get both. Two share choices do compete, so the later one replaces the earlier one.

To name the payload, I introduce a small private enum, SharePayload, with INVITE_CODE and POSTER. The comparisons against the ShareSDK instances stay as they are, but they now answer which payload the selected platform takes, and they answer null for any other platform. startShare stores that answer, requests the value if it is missing, and otherwise finishes the share at once. A platform with no payload still shares nothing, but it does clear an older waiting share, which is right because the user has chosen something else.

Both the immediate path and the replies go through finishShare. It returns unless pendingShare equals the payload it is given, and it clears pendingShare before it calls shareWithInviteCode or shareWithPoster. In the first sequence, the QQ tap sets pendingShare to POSTER, and the WeChat tap replaces it with INVITE_CODE, which is shared and cleared immediately. When "p.png" arrives, it is stored in posterUrl, but finishShare(POSTER) finds null and returns. The poster is then ready if the user goes back to QQ.

I considered keeping the shareAfterLoad parameter and comparing the platform again inside each consumer. That would stop the poster from going to the wrong platform, but two identical taps would still share twice, and the copy button would need a second flag threaded through the same requests. Cancelling the older request on every new tap is another option. It would throw away a prefetch that is about to deliver exactly what the tap needs, so I prefer to let one running request serve whoever is waiting.

That choice requires a loading flag for each value. Suppose a second invite request could start next to the prefetch. If the first one failed, it would drop the waiting tap while the second was still able to serve it. With inviteCodeLoading and posterLoading, there is one outcome per wait, so a failure can safely end it. The consequence is that a WeChat tap made during a prefetch that then fails is not retried by itself. The user sees the existing failure toast, and the next tap starts a fresh request.

The flags have to be reset on every way a request can end, so I do it in doFinally, which requestPoster already uses for onActionCompleted. In RxJava it runs after success or error and also on disposal, and it covers a stream that completes without delivering a value. The same block drops a wait that was not served. Otherwise a copy tap from a failed attempt could fire much later, when a WeChat share loads the code. The invite request clears pendingShare only if it is INVITE_CODE, and the poster request only if it is POSTER, so neither disturbs a wait that belongs to the other.

The copy tap also needs an immediate answer, since removing the false failure message would leave it silent on a slow network. I show "邀请口令生成中~" and then let the reply perform the copy with the existing success toast. I do not use showDefaultLoading for this, because onActionCompleted from a poster request would probably dismiss it too early. In the poster consumer, an empty URL still becomes null and still shows "生成海报失败~", and no share follows.

For callers, nothing changes in how the screen is opened. UserInfoPresenter starts it with a user id and the request code 4097, and two existing tests check only that the current activity is this class. The public properties inviteCode and posterUrl keep their names and types. The comments on startShare, on inviteCode and on the prefetch describe the old behaviour, so they have to change along with it.

Tests should control when the replies arrive. With the prefetch held back, a copy tap followed by two WeChat taps must lead to one invite request, one copy and one shareByType(1) after the reply. A QQ tap followed by a WeChat tap, with the poster arriving last, must produce no shareByType(2), while two QQ taps must produce exactly one. After a failed prefetch, a copy tap must start a new request and copy its result. Finally, a copy tap whose request fails must not cause a copy when a later WeChat share loads the code.

@@ -3,7 +3,9 @@
  * from its launch intent, and hands them to the base share flow. onCreate prefetches the invite
  * code so the copy button can use it. startShare picks the payload by platform: WeChat friends get
  * the code as text and the other three platforms get the poster. When the needed value is not yet
- * loaded, startShare requests it and shares once it arrives. All requests go into one
+ * loaded, the share waits for it, and only the latest share choice is carried out once the value
+ * arrives. A tap on the copy button waits for the code in the same way. Each value has at most one
+ * request in flight, which serves every tap that waits for it. All requests go into one
  * CompositeDisposable, which onDestroy disposes and then sets to null so that no new request can
  * start.
  */
@@ -24,6 +26,17 @@
 class UserInfoShareActivity : ShareBaseActivity<BasePresenter2<*>>() {
     private var disposables: CompositeDisposable? = null
     /**
+     * The payload of the latest startShare call while it waits for its value, or null when no share
+     * is waiting. A reply shares only if this names its own payload.
+     */
+    private var pendingShare: SharePayload? = null
+    /**
+     * True while a tap on the copy button waits for the invite code.
+     */
+    private var copyPending = false
+    private var inviteCodeLoading = false
+    private var posterLoading = false
+    /**
      * Read from the launch intent on first access, so both requests use the value that start
      * stored under "jump_id". It is null when the extra is absent and is then passed to the api as
      * it is.
@@ -31,8 +44,8 @@
     private val jumpId: String? by kotlin.lazy { getIntent().getStringExtra("jump_id") }
 
     /**
-     * Stays null until an invite request returns a value. While null, the copy button shows the
-     * failure toast and a WeChat share requests the code again.
+     * Stays null until an invite request returns a value. While null, the copy button and a WeChat
+     * share wait for the code, and request it again if no invite request is running.
      */
     var inviteCode: String? = null
     /**
@@ -47,46 +60,77 @@
         disposables = CompositeDisposable()
         shareInfo = ShareInfo()
 
-        // Prefetch without sharing: on success the code is only stored, and on error only a toast
-        // is shown.
-        requestInviteCode(false)
+        // Prefetch: on success the code is stored and serves any tap that already waits for it, and
+        // on error only a toast is shown.
+        requestInviteCode()
 
         findViewById<android.view.View>(com.evritec.orangerabbitplanet.R.id.tv_copy).setOnClickListener(
             object : android.view.View.OnClickListener {
                 override fun onClick(v: android.view.View) {
                     if (inviteCode == null) {
-                        ToastUtil.showToast("邀请口令生成失败~")
+                        copyPending = true
+                        ToastUtil.showToast("邀请口令生成中~")
+                        requestInviteCode()
                     } else {
-                        ToastUtil.showToast("生成的用户邀请口令已复制到粘贴板")
-                        AppUtils.copyToClipboard(this@UserInfoShareActivity, inviteCode)
+                        copyInviteCode()
                     }
                 }
             })
     }
 
     /**
-     * Only WeChat friends, QQ, QZone and WeChat Moments are handled, each compared against the
-     * instance ShareSDK returns for its name; any other platform makes this call do nothing.
+     * Shares at once when the value for the selected platform is loaded, and otherwise lets the
+     * share wait for it. Each call replaces a share that is still waiting; a platform without a
+     * payload shares nothing and only drops the waiting share.
      */
     override fun startShare() {
+        pendingShare = currentPayload()
+        if (pendingShare == SharePayload.INVITE_CODE && inviteCode == null) {
+            requestInviteCode()
+        } else if (pendingShare == SharePayload.POSTER && posterUrl == null) {
+            requestPoster()
+        } else {
+            finishShare(pendingShare)
+        }
+    }
+
+    /**
+     * Only WeChat friends, QQ, QZone and WeChat Moments have a payload, each compared against the
+     * instance ShareSDK returns for its name; any other platform gives null.
+     */
+    private fun currentPayload(): SharePayload? {
         val platform = this.platform
 
         if (platform == cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.wechat.friends.Wechat.NAME)) {
-            if (inviteCode == null) {
-                requestInviteCode(true)
-            } else {
-                shareWithInviteCode()
-            }
+            return SharePayload.INVITE_CODE
         } else if (platform == cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.tencent.qq.QQ.NAME)
             || platform == cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.tencent.qzone.QZone.NAME)
             || platform == cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.wechat.moments.WechatMoments.NAME)
         ) {
-            if (posterUrl == null) {
-                requestPoster(true)
-            } else {
-                shareWithPoster()
-            }
-        }
+            return SharePayload.POSTER
+        }
+        return null
+    }
+
+    /**
+     * Carries out the waiting share if it is for the loaded payload. The wait is cleared first, so
+     * one startShare call never shares twice.
+     */
+    private fun finishShare(loaded: SharePayload?) {
+        if (pendingShare != loaded) {
+            return
+        }
+        pendingShare = null
+        if (loaded == SharePayload.INVITE_CODE) {
+            shareWithInviteCode()
+        } else if (loaded == SharePayload.POSTER) {
+            shareWithPoster()
+        }
+    }
+
+    private fun copyInviteCode() {
+        ToastUtil.showToast("生成的用户邀请口令已复制到粘贴板")
+        AppUtils.copyToClipboard(this, inviteCode)
     }
 
     private fun shareWithInviteCode() {
@@ -102,33 +146,58 @@
         shareByType(2)
     }
 
-    private fun requestInviteCode(shareAfterLoad: Boolean) {
-        // Skipped once onDestroy has nulled disposables. Adding the subscription to the composite
-        // lets onDestroy cancel a reply that is still pending.
-        if (disposables != null) disposables!!.add(
+    private fun requestInviteCode() {
+        // Skipped once onDestroy has nulled disposables, and while a running request will serve the
+        // waiting taps anyway. Adding the subscription to the composite lets onDestroy cancel a
+        // reply that is still pending.
+        if (disposables == null || inviteCodeLoading) {
+            return
+        }
+        inviteCodeLoading = true
+        disposables!!.add(
             api!!.getInvitaionCode(jumpId)
                 .compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer())
+                .doFinally {
+                    // Taps that got no code are dropped, so that a later request does not serve them.
+                    inviteCodeLoading = false
+                    copyPending = false
+                    if (pendingShare == SharePayload.INVITE_CODE) {
+                        pendingShare = null
+                    }
+                }
                 .subscribe(
                     object : io.reactivex.functions.Consumer<String?> {
                         public override fun accept(result: String?) {
                             inviteCode = result
-                            if (shareAfterLoad) {
-                                shareWithInviteCode()
+                            if (copyPending) {
+                                copyPending = false
+                                copyInviteCode()
                             }
+                            finishShare(SharePayload.INVITE_CODE)
                         }
                     }, InviteErrorConsumer))
     }
 
-    private fun requestPoster(shareAfterLoad: Boolean) {
-        if (disposables != null) disposables!!.add(
+    private fun requestPoster() {
+        if (disposables == null || posterLoading) {
+            return
+        }
+        posterLoading = true
+        disposables!!.add(
             api!!.getShareAppUrl(jumpId)
                 .compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer())
                 .doOnSubscribe {
                     showDefaultLoading()
                 }
-                .doFinally { onActionCompleted() }
+                .doFinally {
+                    onActionCompleted()
+                    posterLoading = false
+                    if (pendingShare == SharePayload.POSTER) {
+                        pendingShare = null
+                    }
+                }
                 .subscribe(
                     object : io.reactivex.functions.Consumer<String?> {
                         public override fun accept(s: String?) {
@@ -136,8 +205,8 @@
                             if (posterUrl == null || posterUrl!!.isEmpty()) {
                                 posterUrl = null
                                 ToastUtil.showToast("生成海报失败~")
-                            } else if (shareAfterLoad) {
-                                shareWithPoster()
+                            } else {
+                                finishShare(SharePayload.POSTER)
                             }
                         }
                     }, PosterErrorConsumer))
@@ -179,6 +248,15 @@
     }
 
     override val isDialogMode = true
+
+    /**
+     * What a platform receives: WeChat friends get the invite code as text, and QQ, QZone and
+     * WeChat Moments get the poster.
+     */
+    private enum class SharePayload {
+        INVITE_CODE,
+        POSTER
+    }
 
     companion object {
         /**
